When the claim details screen comes up empty, nothing records why. A failed details call leaves no trace, every unusable reply gives the same "No Data To Be Shown" toast, and a claim that fills few or no rows looks like any other success. Make the log tell these outcomes apart, without writing claim values or ids to it. What the user sees must stay the same.

The details callback has three ways to end, and none of them leaves a trace. When isSuccess is false it hides progressBarDetails and returns. When the reply arrives but has no usable claim, it shows a toast whose text is fixed. When a claim is found, it sets the adapter and says nothing about how much it had to show. Someone looking into an empty screen therefore has to guess between a failed call, a refusing server, a reply with an odd shape and a claim with hardly any filled fields.

The toast branch hides the most. Its own comment says it covers any successful reply that fails the check, including code 1 with no claims, so a rejected request and a claim with no details look identical. I want the log to name the first condition that fails, in the order code, data, first item, claims list. A single line with the code alone would be shorter, but it would print 1 for every malformed or empty reply, which is exactly where the doubt lies. Changing the toast per cause would put server details in front of the user, so the text stays as it is.

Two replies show the difference. With code 0, the present lines only show "No Data To Be Shown"; the new ones show the same toast and log "No claim shown: reply code 0". With code 1 and an empty claims list in the first data item, the toast is again the same, and the log reads "No claim shown: claims list is empty". On the success side, a claim that yields no rows gives a blank grid today without a word; it will still be blank, but the log will say "Rows shown: 0, claims in first data item: 1". The claim count is useful as well, because only the first claim is displayed and a higher number explains a missing one.

In the failure branch I do not touch response, since it is probably null when the call fails; a fixed message is enough to separate that case from the others. In the toast branch reading the code is safe, because the check has already called intValue on it before control gets there. The later reads go down one level at a time, so each is reached only after the level above is known to be present. I keep member ids, policy numbers and amounts out of the messages: counts, the reply code and the shape of the reply answer the question without copying health claim data into a log.

Utilities.showLog is probably the app's usual wrapper and takes a tag and a text; whether it prints in release builds still has to be checked. The comment saying that a failed call returns without any message needs to be narrowed to the screen. LoginActivity and ActivDayzTutorials both open this activity by a plain Intent, and nothing about the extras changes for them. A test should pin one message per cause, the unchanged toast for each unusable reply, and that a failed call logs without reading the response.

@@ -202,11 +202,14 @@
 
         claimsDetailsLists = new ArrayList<>();
 
-        // The spinner is hidden first, on every outcome; a failed call then returns without any
-        // message.
+        // The spinner is hidden first, on every outcome; a failed call then returns with a log
+        // line only and no message on this screen. The log lines carry counts and causes, never
+        // claim values or ids.
         GenericCallBack.OriginalResponse<ClaimsDetails> responseCallback = (isSuccess, response) -> {
             progressBarDetails.setVisibility(View.GONE);
             if (!isSuccess) {
+                // The response is not read here, as a failed call may not have one.
+                Utilities.showLog("Claim_Details", "No claim shown: details call failed");
                 return;
             }
             // Requires code 1 and a non-empty claims list in the first data item; only the first
@@ -245,9 +248,27 @@
                 StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,RecyclerView.VERTICAL);
                 recyclerViewClaimDetail.setLayoutManager(staggeredGridLayoutManager);
                 recyclerViewClaimDetail.setAdapter(claimDetailRevampAdapter);
+                // 0 rows explains a blank grid; more than one claim means the others are not shown.
+                Utilities.showLog("Claim_Details", "Rows shown: " + claimsDetailsLists.size()
+                        + ", claims in first data item: " + response.getData().get(0).getClaimsDetails().size());
 
 
             }else {
+                // The toast is the same for every cause, so the log names the first condition of
+                // the check above that failed.
+                String reason;
+                if (response.getCode().intValue() != 1) {
+                    reason = "reply code " + response.getCode();
+                } else if (response.getData() == null || response.getData().size() == 0) {
+                    reason = "no data items";
+                } else if (response.getData().get(0) == null) {
+                    reason = "first data item is null";
+                } else if (response.getData().get(0).getClaimsDetails() == null) {
+                    reason = "claims list is null";
+                } else {
+                    reason = "claims list is empty";
+                }
+                Utilities.showLog("Claim_Details", "No claim shown: " + reason);
                 // Shown for any successful reply that fails the check above, including code 1 with
                 // no claims.
                 Toast.makeText(ClaimDetailRevampActivity.this, "No Data To Be Shown", Toast.LENGTH_SHORT).show();
